Two rule data packs merged into each other at the same time from different threads can block each other forever. Opposite merges should always finish, and other threads should never see a pack halfway through a merge. What a merge produces must stay the same.

Today merge locks the other pack's map for the whole loop and, while holding it, locks this pack's map anew for each entry. The lock order therefore depends on which pack is the receiver. Say packs A and B each hold one rule. One thread runs A.merge(B) and takes B's map, while another runs B.merge(A) and takes A's map. Each then waits for the map the other holds, and neither returns. The callers I know of merge in one direction, from the data read for a cfg into a per-cfg pack and from there into the global one, so this is probably latent, but nothing in the method demands that direction. Because this pack's lock is released between entries, another thread can also find it with only some of the rules merged.

I want the order to depend on the two maps and not on the receiver, so I compare their identity hashes and lock the lower one first. If A's map hashes to 100 and B's to 200, both calls above start with A's map; the second waits there holding neither map, and runs once the first is done. Identity hashes can coincide, so in that case a lock shared by all packs is taken before either map. Using that shared lock for every merge would be simpler, but it would make unrelated merges queue behind each other.

Copying the other map under its own lock and then merging from the copy would also avoid nesting. However, the data objects in the copy are the same ones, so another merge could change them while they are being read. Holding both locks keeps the protection that exists now.

Merging a pack into itself falls into the equal-hash case and still works, since Java monitors are reentrant. The cost is that users of the receiving pack wait for the whole merge instead of one entry. The handling of new and existing ids is untouched. A test should run opposite merges repeatedly on two threads with a timeout, and check that a one-way merge still adopts new ids and merges existing ones.

@@ -21,6 +21,9 @@
 public class RuleEnforcerDataPack implements Serializable {
   private static final long serialVersionUID = -5787755520955002660L;
 
+  // Taken before both map locks when the identity hashes of two merged maps are equal.
+  private static final Object MERGE_TIE_LOCK = new Object();
+
   public void initializeRule(IRuleDescriptor rule) {
     synchronized (_ruleEnforcerData) {
       // Data is created only when the id is absent, so data already gathered or merged for the
@@ -37,18 +40,30 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public void merge(RuleEnforcerDataPack other) {
 
     if (other == null) {
       return;
     }
-    // The other pack is locked first, then this one for each entry. Ids new to this pack take the
+    // The map with the lower identity hash is locked first, whichever pack is the receiver, so
+    // opposite merges of the same two packs cannot block each other.
+    int lockOrder = Integer.compare(System.identityHashCode(_ruleEnforcerData),
+        System.identityHashCode(other._ruleEnforcerData));
+    Object firstLock = lockOrder < 0 ? _ruleEnforcerData : other._ruleEnforcerData;
+    Object secondLock = lockOrder < 0 ? other._ruleEnforcerData : _ruleEnforcerData;
+    synchronized (lockOrder == 0 ? MERGE_TIE_LOCK : firstLock) {
+      mergeEntries(other, firstLock, secondLock);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void mergeEntries(RuleEnforcerDataPack other, Object firstLock, Object secondLock) {
+    // Both packs stay locked for the whole merge. Ids new to this pack take the
     // other pack's data object itself; for existing ids, that object is merged into the data
     // already held.
-    synchronized (other._ruleEnforcerData) {
-      for (Map.Entry<String, RuleEnforcerData> entry : other._ruleEnforcerData.entrySet()) {
-        synchronized (_ruleEnforcerData) {
+    synchronized (firstLock) {
+      synchronized (secondLock) {
+        for (Map.Entry<String, RuleEnforcerData> entry : other._ruleEnforcerData.entrySet()) {
           if (!_ruleEnforcerData.containsKey(entry.getKey())) {
             _ruleEnforcerData.put(entry.getKey(), entry.getValue());
           }
